A page cannot keep its content on screen once a refresh is due. When refresh is off and the page is idle or enough events have arrived, the state resets and both timers restart, even if the user is watching something or has a dialog open. Pages need to be able to hold refreshing for a while. Several parts of one page may each need this independently, so refreshing must stay held until all of them have let go. A refresh that is still due at that moment should then happen without waiting for another event. Pages that never hold must behave as today.

The decision to refresh sits in `tryStart`. Its comment states the rule: reset the state and restart both timers when refresh is off and either the page is idle or at least five events arrived. The only inputs are `enabled`, `visible` and `counter`, and none of them lets the page say that this is a bad moment. Idle here is a poor guide, because somebody watching a clip or reading a long dialog probably does not touch the page for a while, and that is exactly when replacing the content hurts most.

Take `enabled` at FALSE and `visible` at FALSE. Under the present lines the outer condition holds because `enabled` is not TRUE, the inner check on `visible` does not apply, and the method goes on to the reset its comment describes. A page with a player running gets the same answer as an abandoned one. With a hold in place under the reason "video", `isRefreshHeld` gives true and `tryStart` returns before looking at any of the three values, so nothing is reset.

I put the check at the top of `tryStart` rather than in the observers. The observers shown in `bind` hand over to `onStateChanged`, which probably does little more than call `tryStart`, and `tryStart` is public as well. One check there covers every route, including a direct call. Stopping the timers during a hold would be the other option, but then the page would lose track of whether it had become due, and `onResume` probably starts them again anyway. I prefer to let the state keep moving and only withhold the reaction to it.

That choice brings a second need. The observers run when a value is written, so if the change that makes a refresh due arrives during a hold, it is spent on a `tryStart` that returns early. Ending the hold would then do nothing until some later write to one of the other values. So the end of a hold has to trigger an evaluation of its own. I keep the held state in a `MutableLiveData<Boolean>` and observe it in `bind`, next to the existing observers. That also respects the lifecycle: if the last hold ends while the owner is stopped, the value is delivered when the owner becomes active again, not in the background.

A single boolean set by the page would be simpler, but it breaks as soon as two parts of the page use it. Suppose a player holds with "video" and a dialog holds with "dialog". When the dialog closes, a plain boolean goes to false and the page may refresh under the player. With a set of reasons, releasing "dialog" leaves "video" in `holdReasons`, `updateHeld` computes true, that equals the current state, and nothing is written. Only releasing "video" empties the set, writes FALSE and leads to the evaluation.

I choose a set over a counter because holding twice for the same reason should not require two releases; a dialog that is shown again after recreation can simply hold again. Releasing a reason that was never held is harmless for the same reason. The reasons are strings and not arbitrary objects because a `ViewModel` can outlive the screen, and keeping a view or dialog as a key would keep it alive too. The cost is that a forgotten release keeps refreshing off for as long as the controller lives, so whoever holds must release on its way out.

One edge case is a hold that starts and ends before the first `bind`. The live data then already contains FALSE, and observing it with an active owner delivers that value at once, possibly while `enabled` has no value yet. An empty `enabled` is not TRUE, so `tryStart` could take it for a refresh that is due. The new observer therefore evaluates only once `enabled` has a value. A hold that is still in force before `bind` needs no special care, since `isRefreshHeld` is already true when the first evaluation comes.

Threading matters too. I write the state with `setValue`, not `postValue`, so that the hold is in force when `holdRefresh` returns; a posted value would leave a gap in which an already queued change could still refresh the page. `setValue` requires the main thread, and the set is not synchronised, so the comments say to call both methods there. Holding and releasing belong to the page's own UI code, so I expect that to be no burden.

For pages that never hold, the live data stays empty, `isRefreshHeld` compares null with TRUE and gives false, and `tryStart` proceeds to the same conditions as before. The new observer never runs for them, because there is no value to deliver.

A test should pin down that a due page does not reset while held, that it resets on release without another event, and that releasing one of two reasons is not enough. It should also cover releasing when nothing is due, where `enabled` is TRUE and nothing should happen, and a hold that starts and ends before `bind`, which must not cause a refresh.

@@ -9,6 +9,8 @@
 
 import com.app.touch.TouchListenerLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +35,10 @@
    public Timer refreshTimer;
    public Timer timeoutTimer;
    public boolean running;
+   // Reasons for which the page currently holds its content. Used on the main thread only.
+   private final Set<String> holdReasons = new HashSet<>();
+   // TRUE while there is at least one reason; stays empty if the page never holds.
+   private final MutableLiveData<Boolean> held = new MutableLiveData<>();
 
    public static void bind(
       PageRefreshController controller, String channelId, TouchListenerLayout touchListenerHint, LifecycleOwner viewLifecycleOwner, int flags, Object marker
@@ -135,6 +141,15 @@
             PageRefreshController.onStateChanged(PageRefreshController.this);
          }
       });
+      this.held.observe(viewLifecycleOwner, new Observer() {
+         @Override
+         public final void onChanged(Object value) {
+            // A value set before the first bind can arrive while enabled is still empty; nothing is due then.
+            if (PageRefreshController.this.getEnabled().getValue() != null) {
+               PageRefreshController.onStateChanged(PageRefreshController.this);
+            }
+         }
+      });
       viewLifecycleOwner.getLifecycle().addObserver(this);
    }
 
@@ -161,7 +176,12 @@
    }
 
    // Resets the state and restarts both timers when refresh is off and either the page is idle or at least five events arrived.
+   // Does nothing while the page holds its content; the state is evaluated again when the last hold ends.
    public final void tryStart() {
+      if (this.isRefreshHeld()) {
+         return;
+      }
+
       if (!Intrinsics.areEqual(this.enabled.getValue(), Boolean.TRUE)) {
          if (Intrinsics.areEqual(this.visible.getValue(), Boolean.TRUE)) {
             if (this.counter.getValue() == null) {
@@ -182,6 +202,34 @@
       }
    }
 
+   // Keeps the current content until releaseRefresh is called with the same reason.
+   // Holding twice for one reason counts once. Call on the main thread.
+   public final void holdRefresh(String reason) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      this.holdReasons.add(reason);
+      this.updateHeld();
+   }
+
+   // Ends the hold for this reason. When it was the last one, a refresh that is due starts.
+   // Call on the main thread.
+   public final void releaseRefresh(String reason) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      this.holdReasons.remove(reason);
+      this.updateHeld();
+   }
+
+   public final boolean isRefreshHeld() {
+      return Intrinsics.areEqual(this.held.getValue(), Boolean.TRUE);
+   }
+
+   // Writes only on a change, so the state is not evaluated again while another reason remains.
+   private void updateHeld() {
+      boolean nowHeld = !this.holdReasons.isEmpty();
+      if (nowHeld != this.isRefreshHeld()) {
+         this.held.setValue(nowHeld);
+      }
+   }
+
    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
    public final void onPause() {
       Logger2.infoWithTag(StringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 217));
